A pay item keeps seven payment-channel IDs (YD, LT, DX and four reserved slots), but the only way to reach them is through seven separately named getters and setters. Any code that has to choose an ID based on the carrier in use must write its own chain of conditions. It also has no easy way to tell which carriers an item actually has an ID for. The reserved slots are especially awkward to fill or read generically. I want an item to answer "what is your ID for this carrier?" and "which carriers can pay for you?" directly, without changing the existing accessors or the constructors.

Today the bean is a flat holder. It keeps payIDForYD, payIDForLT and payIDForDX, which the seven-argument constructor fills, and payIDForReserved1 to payIDForReserved4, which only the ten-argument constructor or their own setters fill. Each slot has its own getter and setter, and nothing in the class links a slot to the idea of "a carrier". Whoever receives a PayBean and knows which carrier the player is on has to translate that knowledge into a method name by hand. That means an if/else chain or a switch kept somewhere outside the bean, and it has to be repeated anywhere the choice is made.

The reserved slots make this worse. They exist so that further channels can be supported later, but a channel added later can only be reached by code that names getPayIDForReserved3 or similar explicitly. So code that is written generically cannot include them. The comment on those fields already notes that the pay manager never sets them, which makes it quite likely they come back null at runtime.

The pay manager builds every item with the seven-argument constructor. So for a typical item such as "20水晶" the bean holds YD "9", LT "009", DX "TOOL9", and null in all four reserved slots. With the current lines, a caller that wants the DX ID must know to call getPayIDForDX(). A caller that wants to know whether the item can be bought through a reserved channel must call getPayIDForReserved1() and test the result for null itself. The bean offers nothing that lists its usable channels.

I want the carrier to be a value rather than part of a method name. A small public enum nested in the bean, with one constant per slot (YD, LT, DX, RESERVED1 to RESERVED4), fits best. It names exactly the seven slots the class already has and adds no new ones. Nesting it keeps it next to the fields it describes, and it needs no new file. Integer codes are another option, but they would let callers pass meaningless values. An enum makes an invalid carrier impossible to express apart from null.

On top of that enum come two symmetric accessors: one that returns the ID kept for a carrier and one that stores an ID for a carrier. Each is a switch over the enum that reads or writes the existing fields directly. I keep the fields and the named getters and setters exactly as they are. They are package-visible or public, other code in the package may touch them, and the pay manager's matching by getPayID() does not involve them at all. The generic accessors are an extra way in, not a replacement. A default branch throws IllegalArgumentException so that the reader-side switch compiles without a fall-through return. It cannot trigger with the current constants.

One alternative the code itself suggests is to move the seven fields into an array or a map indexed by carrier and to rewrite the named accessors on top of it. That would shrink the switches. But it changes the shape of package-visible fields that other classes may read, and it alters what the existing toString prints from. That string lists each field by name, and I want it to stay byte-for-byte the same. Keeping the fields and switching over them leaves every existing observable result untouched.

The second half of the need is to ask which carriers can be used. I add a predicate that is true when the slot for a carrier holds an ID with visible content. I treat null and whitespace-only text the same way, because both mean "no channel configured" from the payment agent's point of view. I test this with trim().length() > 0 rather than comparing against a literal, so that empty and blank values get the same treatment. A companion method walks Carrier.values() in declaration order and collects the carriers for which the predicate holds. That gives a list in the fixed order YD, LT, DX, RESERVED1 to RESERVED4, which is stable and predictable for any code that shows or picks from it.

For "20水晶" under the new lines, the reader accessor with DX gives "TOOL9" and with RESERVED1 gives null. The predicate is true for YD, LT and DX and false for all four reserved slots, so the list comes back as [YD, LT, DX]. For an item built with the ten-argument constructor with, say, a reserved ID "R1" in the first reserved slot and null elsewhere, the list becomes [YD, LT, DX, RESERVED1], provided the three carrier IDs are non-blank.

The writer accessor behaves exactly like calling the matching named setter. Writing "X" for RESERVED2 and then calling getPayIDForReserved2() returns "X", and the reverse holds too. After such a write the reserved slot is no longer "only filled by the ten-argument constructor or the setters" in the narrow sense the field comment suggests. So I update that comment to mention the generic writer. I also extend the class header comment so that it describes the new lookup by carrier.

The list method needs java.util.List and java.util.ArrayList. The file has no imports at present, so I add both right after the package line. I write the generic type argument out in full rather than using the diamond operator, to match the plain style of the rest of the class. The method returns a fresh list on every call, so a caller that modifies it cannot affect the bean.

On edge cases: a null carrier passed to either switch fails with a NullPointerException from the switch itself. That matches how the rest of the class treats bad input; for example, equals casts without checking and getPayID().equals would throw on a null ID. I do not add special handling, because a null carrier is a programming error rather than a data condition. The predicate calls the reader, so it fails the same way for null. A reserved ID stored as spaces only counts as not payable, on purpose.

Nothing a current caller does changes. The seven- and ten-argument constructors assign the same fields as before. repeatPay keeps its default of false in the ten-argument form. equals still compares only payID, and toString still prints the same text in the same order. The pay manager's construction and its getPayID() lookup are unaffected, and so is the test that reads getPayID() on a successful payment.

A test should pin down a few things. For each carrier constant, the reader returns the same value as the matching named getter, on a bean built with all ten arguments set to distinct strings. After the writer stores a value for a carrier, the named getter sees it. The predicate is false for null and for blank IDs and true otherwise. For a seven-argument bean with all three carrier IDs set, the list of usable carriers is exactly [YD, LT, DX] in that order. A check that toString still prints "payIDForReserved1=null" for such a bean would guard against accidental changes to the existing output.

@@ -1,9 +1,13 @@
 /*
  * Holds one purchasable item: its game-side pay ID, display name, price text, IDs for the YD, LT
  * and DX types plus four reserved IDs, and whether it may be bought again. EvmeNexPay builds these
- * with the seven-argument constructor and matches them by payID.
+ * with the seven-argument constructor and matches them by payID. Each of the seven IDs can also be
+ * read or written by carrier, and a bean can list the carriers it holds a usable ID for.
  */
 package com.EvmeNex.Pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBean {
 
@@ -24,7 +28,8 @@
 	String payIDForLT;
 	String payIDForDX;
 	/**
-	 * Only the ten-argument constructor or the setters fill these; EvmeNexPay never sets them.
+	 * Only the ten-argument constructor, the setters or setPayIDFor fill these; EvmeNexPay never
+	 * sets them.
 	 */
 	String payIDForReserved1;
 	String payIDForReserved2;
@@ -32,6 +37,14 @@
 	String payIDForReserved4;
 	
 	boolean repeatPay;
+	
+	/**
+	 * The slots a pay ID can be kept in: one per carrier type plus the four reserved ones.
+	 * Declaration order is the order getPayableCarriers reports them in.
+	 */
+	public enum Carrier {
+		YD, LT, DX, RESERVED1, RESERVED2, RESERVED3, RESERVED4
+	}
 	
 	/**
 	 * Leaves the four reserved IDs null.
@@ -106,6 +119,62 @@
 	public void setPayIDForDX(String payIDForDX) {
 		this.payIDForDX = payIDForDX;
 	}
+	
+	/**
+	 * Returns the pay ID kept for the given carrier, the same value its named getter returns,
+	 * or null when that slot was never filled.
+	 */
+	public String getPayIDFor(Carrier carrier) {
+		switch (carrier) {
+		case YD:
+			return payIDForYD;
+		case LT:
+			return payIDForLT;
+		case DX:
+			return payIDForDX;
+		case RESERVED1:
+			return payIDForReserved1;
+		case RESERVED2:
+			return payIDForReserved2;
+		case RESERVED3:
+			return payIDForReserved3;
+		case RESERVED4:
+			return payIDForReserved4;
+		default:
+			throw new IllegalArgumentException("Unknown carrier: " + carrier);
+		}
+	}
+	
+	/**
+	 * Stores the pay ID for the given carrier, exactly as its named setter would.
+	 */
+	public void setPayIDFor(Carrier carrier, String payIDForCarrier) {
+		switch (carrier) {
+		case YD:
+			this.payIDForYD = payIDForCarrier;
+			break;
+		case LT:
+			this.payIDForLT = payIDForCarrier;
+			break;
+		case DX:
+			this.payIDForDX = payIDForCarrier;
+			break;
+		case RESERVED1:
+			this.payIDForReserved1 = payIDForCarrier;
+			break;
+		case RESERVED2:
+			this.payIDForReserved2 = payIDForCarrier;
+			break;
+		case RESERVED3:
+			this.payIDForReserved3 = payIDForCarrier;
+			break;
+		case RESERVED4:
+			this.payIDForReserved4 = payIDForCarrier;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown carrier: " + carrier);
+		}
+	}
 	public String getPayIDForReserved1() {
 		return payIDForReserved1;
 	}
@@ -143,6 +212,28 @@
 	}
 	public void setRepeatPay(boolean repeatPay) {
 		this.repeatPay = repeatPay;
+	}
+	
+	/**
+	 * True when the slot for the given carrier holds an ID with visible content; null and
+	 * blank IDs both mean the item cannot be bought through that carrier.
+	 */
+	public boolean isPayableBy(Carrier carrier) {
+		String id = getPayIDFor(carrier);
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * Lists, in Carrier declaration order, every carrier this item holds a usable ID for.
+	 * A new list is returned on each call.
+	 */
+	public List<Carrier> getPayableCarriers() {
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		for (Carrier carrier : Carrier.values()) {
+			if (isPayableBy(carrier))
+				carriers.add(carrier);
+		}
+		return carriers;
 	}
 	/**
 	 * Two beans are equal when their payIDs match, whatever their names or prices; any non-null
